Find previous, find next and the single-step replace in the editor only ever match the exact letter case. Searching for "foo" skips "Foo" and "FOO", so a search for a name written with different capitals finds nothing. Callers should be able to ask for a case-insensitive search and replace step. Existing callers that pass no such choice must keep today's exact-case behaviour.

Today findPrevious and findNext both go straight to doFind. doFind builds a list of match starts with tText.indexOf(pStr) and then tText.indexOf(pStr, tIndex + 1). It then picks the first entry at or after the selection end, or the last entry before the selection start, and wraps once. indexOf is case-sensitive, so the list simply lacks any occurrence with different capitals. replace has the same limitation in two spots. It compares the current selection with pFind using equals, and when they differ it falls back to doFind, which is also case-sensitive. So with a case-insensitive search, the replace step would never see the selected match as equal and would never replace it.

I want to keep every current signature working exactly as it does now. The main screen calls findPrevious(String), findNext(String) and replace(String, String) with the menu texts. So each of these stays and forwards false to a new overload that takes pIgnoreCase. doFind gains the same parameter.

One tempting approach is to lowercase both the text and the pattern and keep using indexOf. I am not doing that. For some characters, toLowerCase changes the string length, and then the indices would no longer fit the real text handed to setSelection. Instead, when pIgnoreCase is true, I walk every position from 0 while tIndex + tSize <= tText.length() and test tText.regionMatches(true, tIndex, pStr, 0, tSize). That checks the real text at real offsets, so the positions stay valid. It also advances one character at a time, like the present loop, so overlapping matches are still collected and the existing comment stays true. The case-sensitive branch keeps the indexOf loop unchanged. The selection and wrap logic below it is untouched because it only reads tList.

In replace, the selected text is read once into a local. It is then compared with equalsIgnoreCase or equals depending on pIgnoreCase. The fallback call passes pIgnoreCase on, so the two-step pattern of select first and replace on the second call works in both modes. The replacement itself still uses the selection bounds, so a match like "FOO" selected by a "foo" search is what gets replaced. I update the comment above replace to say that case can be ignored. replaceAll keeps using indexOf and stays case-sensitive; it is outside this task.

Example: the text is "Foo foo", the cursor is at 0 and the search is "foo". Today tList is [4], so findNext selects 4 to 7. With pIgnoreCase true, tList is [0, 4] and findNext selects 0 to 3; a second call selects 4 to 7. With an empty search string, doFind still returns false before any loop runs. With a pattern longer than the text, the regionMatches loop does not run at all. A test should check both match lists, check that the single-argument methods behave as before, and check that the replace step replaces a match whose selection differs only in case.

@@ -138,22 +138,35 @@
 	}
 
 	public void findPrevious(final String pStr) {
-		doFind(pStr, false);
+		doFind(pStr, false, false);
+	}
+
+	public void findPrevious(final String pStr, final boolean pIgnoreCase) {
+		doFind(pStr, false, pIgnoreCase);
 	}
 
 	public void findNext(final String pStr) {
-		doFind(pStr, true);
+		doFind(pStr, true, false);
+	}
+
+	public void findNext(final String pStr, final boolean pIgnoreCase) {
+		doFind(pStr, true, pIgnoreCase);
 	}
 
 	public void replace(final String pFind, final String pReplace) {
-		// A selection equal to the search string is replaced; otherwise the call only selects the
-		// next match, so a second call does the replacement.
-		if (pFind.equals(nET.getText().toString().substring(nET.getSelectionStart(), nET.getSelectionEnd()))) {
+		replace(pFind, pReplace, false);
+	}
+
+	public void replace(final String pFind, final String pReplace, final boolean pIgnoreCase) {
+		// A selection equal to the search string (ignoring case when asked) is replaced; otherwise
+		// the call only selects the next match, so a second call does the replacement.
+		final String tSelected = nET.getText().toString().substring(nET.getSelectionStart(), nET.getSelectionEnd());
+		if (pIgnoreCase ? pFind.equalsIgnoreCase(tSelected) : pFind.equals(tSelected)) {
 			requestFocus();
 			if (!pFind.equals("") && nET.getSelectionEnd() != nET.getSelectionStart())
 				nET.getText().replace(nET.getSelectionStart(), nET.getSelectionEnd(), pReplace, 0, pReplace.length());
 		} else
-			doFind(pFind, true);
+			doFind(pFind, true, pIgnoreCase);
 	}
 
 	public void replaceAll(final String pFind, final String pReplace) {
@@ -290,18 +303,22 @@
 	/* PRIVATE METHODS
 	============================================= */
 
-	private boolean doFind(final String pStr, final boolean pNext) {
+	private boolean doFind(final String pStr, final boolean pNext, final boolean pIgnoreCase) {
 		// Collects the start of every match, overlapping ones included since the search advances
 		// one character, then picks one relative to the selection; returns false for an empty
-		// string or no match.
+		// string or no match. Ignoring case compares regions in place so positions stay exact.
 		requestFocus();
 		if (!pStr.equals("")) {
 			final List<Integer> tList = new ArrayList<Integer>();
 			final String tText = nET.getText().toString();
 			int tIndex;
 			final int tSize = pStr.length();
-			for (tIndex = tText.indexOf(pStr); tIndex >= 0; tIndex = tText.indexOf(pStr, tIndex + 1))
-				tList.add(tIndex);
+			if (pIgnoreCase) {
+				for (tIndex = 0; tIndex + tSize <= tText.length(); tIndex++)
+					if (tText.regionMatches(true, tIndex, pStr, 0, tSize)) tList.add(tIndex);
+			} else
+				for (tIndex = tText.indexOf(pStr); tIndex >= 0; tIndex = tText.indexOf(pStr, tIndex + 1))
+					tList.add(tIndex);
 			if (pNext) {
 				int t = 0;
 				tIndex = nET.getSelectionEnd();
